The pre-sale group-buy card shows only a fixed begin time. Someone looking at it shortly before the sale opens has to check a clock and work out how long is left, and the card never moves until the sale starts.

During the last hour before the start, the card should also say how much time remains, next to the begin time it already shows. That figure should stay right while the card is on screen, and when it scrolls away and back. Further from the start, the text should stay as it is today. The refresh when the sale begins must keep working as now.

The pre-sale card writes its text in exactly one place, at the end of bindExtra, where tvBeginTime receives data.countDownLabel. Nothing in the attach or detach hooks touches that view, and the only delayed work is refreshTask, timed against startTime. So the label is fixed from the moment of binding until the sale opens, however close the opening is.

The data needed for something better is already at hand. The delay for refreshTask is startTime minus an estimated server clock, built from serverTime, receiveTime and elapsedRealtime. The same subtraction gives the time left, and it does not depend on the phone's wall clock being right. I use that expression again, so the remaining time and the refresh agree about when the sale starts.

For the wording I want the platform to do the work. DateUtils.getRelativeTimeSpanString already produces localized phrases such as "in 3 minutes", with plurals handled, so no string resource has to be invented. The cost is that the phrase follows the platform's language choice, which could differ from the language of the label if the app ships fewer translations. I accept that for a short bracketed suffix, but it is worth a look on a device set to another language.

The suffix must not go into countDownLabel itself. That value lives on the data object and is meant to be reused, so a remaining time stored there would be stale by the next bind. I compose the displayed text each time and leave the stored label alone. Outside the last hour, the composed text is just the label, the same as now.

Rounding needs a decision. Rounding down would say zero minutes for the whole last minute, which reads like a fault. I round up, so the final minute says one minute. Take 150,000 ms left: today the card shows only the begin time, while the new text adds a phrase for 3 minutes. The next redraw is due after 30,000 ms, when 120,000 ms are left and the phrase drops to 2 minutes. At exactly 60,000 ms it says 1 minute and the next redraw is 60,000 ms away.

The window edge works the same way. With 5,400,000 ms left, which is 90 minutes, the text is the plain label and one redraw is scheduled 1,800,000 ms later, when 3,600,000 ms remain. That value is inside the window, since the upper bound is inclusive, and the phrase covers 60 minutes, which the platform words as one hour. At zero or below, the suffix disappears and nothing more is scheduled; refreshTask, whose delay comes from the same startTime, posts its event as before.

A fixed one-minute repeat would be simpler, but it would start at whatever moment the card was bound and could show each figure up to a minute late. Computing the delay to the next change avoids that, and it also means a card hours from its start wakes once instead of every minute. If a callback comes late because the device slept, the text is recomputed from elapsedRealtime and corrects itself.

Lifecycle is the part that can go wrong. Unlike a task that only posts an event, the redraw needs the holder and its view, so it must not stay queued for a card that is off screen. A holder can be bound before it is attached, and perhaps never be attached at all, so binding alone must not schedule it. I keep a flag set in onViewAttached and cleared in onViewDetached, and queue the redraw only while it is true. Detach also removes any pending one. A rebind while attached goes through the same method, which drops the earlier redraw first, so there is never more than one. Attaching redraws immediately, because a card that returns without being bound again would otherwise carry an old figure.

Both the home group-buy list and the discovery binder create this card through createWarmUpVH, each with its own layout, so both gain the longer text and no call has to change. The hooks are probably forwarded by the adapters in both places, since refreshTask depends on them too; where they are not, the card would still show the right text at bind time but would not advance. The width of tvBeginTime in the two layouts still has to be checked with the suffix present.

A test should pin the text at 3,600,001 ms, 3,600,000 ms, 60,001 ms, 1 ms and 0 ms left, expecting no suffix, an hour, two minutes, one minute and no suffix. It should also confirm that binding without attaching queues no redraw, that detaching clears the queued one, that reattaching after some minutes shows the current figure, and that the event at the start time is still posted once.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Pre-sale card showing the begin time. When a deadline passes, refreshTask passes a
+     * Pre-sale card showing the begin time and, in the last hour before it, the time left, which
+     * is kept current while the card is attached. When a deadline passes, refreshTask passes a
      * CountDownEvent to org.greenrobot.eventbus.EventBus.getDefault().l.
      */
     public static class WarmUpVH extends GroupBuyViewHolder {
@@ -187,6 +188,21 @@
          * is made.
          */
         public Runnable refreshTask = new RefreshTask();
+        /**
+         * How long before the start the time left is shown next to the begin time.
+         */
+        public static final long REMAINING_WINDOW = DateUtils.HOUR_IN_MILLIS;
+        /**
+         * Redraws the begin time when the time left changes. It refers to the holder, so it is
+         * only queued while the card is attached.
+         */
+        public final Runnable remainingTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshBeginTime(item);
+            }
+        };
+        public boolean attached;
 
         public WarmUpVH(View itemView) {
             super(itemView);
@@ -195,11 +211,14 @@
         @Override
         public void onViewAttached() {
             super.onViewAttached();
+            attached = true;
             GroupBuyViewData data = item;
             // Removing first keeps at most one pending refresh per holder across repeated
             // attaches.
             handler.removeCallbacks(refreshTask);
             if (data != null) {
+                // The card may come back without a new bind, so the time left can be out of date.
+                refreshBeginTime(data);
                 // Example: startTime 1,000,000, serverTime 900,000, receiveTime 50,000 and
                 // elapsedRealtime 80,000 give an estimated server now of 930,000 and a delay of
                 // 70,000 ms. A startTime already passed gives a negative delay, which Handler
@@ -212,7 +231,9 @@
         @Override
         public void onViewDetached() {
             super.onViewDetached();
+            attached = false;
             handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(remainingTask);
         }
 
         @Override
@@ -234,7 +255,32 @@
                 long delay = data.startTime - (SystemClock.elapsedRealtime() - data.receiveTime + data.serverTime);
                 handler.postDelayed(refreshTask, delay);
             }
-            tvBeginTime.setText(data.countDownLabel);
+            refreshBeginTime(data);
+        }
+
+        /**
+         * Shows the begin time, followed by the time left once the start is within
+         * REMAINING_WINDOW, and queues the next redraw if the card is attached.
+         */
+        public final void refreshBeginTime(GroupBuyViewData data) {
+            handler.removeCallbacks(remainingTask);
+            long left = data.startTime - (SystemClock.elapsedRealtime() - data.receiveTime + data.serverTime);
+            CharSequence text = data.countDownLabel;
+            if (left > 0 && left <= REMAINING_WINDOW) {
+                // Rounded up, so the last minute reads as one minute and not as zero.
+                long minutes = (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+                text = data.countDownLabel + "（" + DateUtils.getRelativeTimeSpanString(
+                        minutes * DateUtils.MINUTE_IN_MILLIS, 0, DateUtils.MINUTE_IN_MILLIS) + "）";
+            }
+            tvBeginTime.setText(text);
+            if (attached && left > 0) {
+                // Wakes when the window opens, then each time the rounded minutes change: with
+                // 150,000 ms left, the next redraw comes after 30,000 ms.
+                long delay = left > REMAINING_WINDOW
+                        ? left - REMAINING_WINDOW
+                        : (left - 1) % DateUtils.MINUTE_IN_MILLIS + 1;
+                handler.postDelayed(remainingTask, delay);
+            }
         }
 
         /**
